Reading a JEOL file relies on each channel read delivering everything asked for at once. A file channel may return fewer bytes, and an intact file is then reported as truncated. Data points are also loaded in one block whose size overflows for very long files, so these fail with unrelated exceptions.

Partial reads should be continued until the structure is complete or the file ends, and point data should need only a small working buffer at any length. Truncated files must still give null and the same message, except that wholly missing point data may report 0 bytes instead of -1.

All four reading methods make a single positional `channel.read` call and compare its return value with the size they need. The file header expects 1360 bytes, the data section header 16, a data block `blockSize`, and the points the capacity of one buffer for the whole data section. Anything less is treated as a damaged file.

That comparison mixes up two situations. `FileChannel.read` promises to transfer up to the number of bytes remaining in the buffer, not all of them. A count below the request can mean that the file ends there, but it can equally mean that this call stopped early and the next one would go on. Only -1 is a reliable sign of the end. The present code never makes a second call, so it cannot tell the two apart.

The points are the most exposed case, because theirs is the only request that grows with the measurement. Take a complex axis of 16384 points with 64-bit values. `partSize` is 131072 and the buffer holds 262144 bytes. If the one call returns 100000, the method logs "Only read 100000 / 262144 data bytes" and returns null, although the remaining 162144 bytes may be sitting in the file.

The sizing in the same method has its own fault. `partSize` and its doubled value are plain `int` arithmetic. With 134217728 complex points of 8 bytes, `partSize` is 1073741824 and twice that wraps to -2147483648, so `ByteBuffer.allocate` throws an `IllegalArgumentException`. With twice as many points, `partSize` itself wraps to a negative number and doubling it gives 0. An empty buffer then passes the length check, and the first `readValue` runs out of bounds. Such files are extreme, but the failure says nothing about their size.

For the short reads I want one private helper that fills a buffer from a position and keeps calling the channel until the buffer is full or the channel reports the end. It returns the total number of bytes, or -1 when the end comes before any byte arrives. That is the same convention as a single `read`, so the existing checks in the three header and block methods keep their meaning and their messages: the -1 branch for the file header still works, and "Only read -1 / 16 bytes" still appears for a section header that lies past the end.

The loop advances the position by what has been transferred so far, and the buffer's own position moves along with it. It stops on an empty buffer at once and returns 0, so a `blockSize` of zero gets no new treatment. A file channel blocks until at least one byte arrives while the buffer has room, so I do not need a separate rule for repeated zero results. An `IOException` passes straight through, which means that the `try` in `readDataBlock` still sees it.

Putting that helper under the existing points code would cure the partial reads, but it would leave one buffer for the entire data section and the overflow with it. Merely widening the sizes to `long` does not help either, because a `ByteBuffer` takes an `int` capacity. So I read the points in pieces of at most 8192. With 8-byte values one piece is 65536 bytes, and a complex axis needs two of them at a time.

The layout decides how the pieces are addressed. All real parts come first, then all imaginary parts, so the imaginary value of a point lies exactly `partSize` bytes after its real value. For each piece I read the reals at the data start plus an offset and the imaginaries at that position plus `partSize`, and build the `Complex` objects straight away. Collecting all reals in a `double[]` first would give simpler sequential reading, but it would bring back an extra array that grows with the file, and that is what I am trying to avoid.

Interleaving has one consequence for truncated files: the number of bytes read when a piece fails no longer says how much data the file holds. I therefore compare the needed size with `channel.size()` before reading any points. If 200000 of the 262144 bytes exist, the message remains "Only read 200000 / 262144 data bytes" and the result is null. When there is no point data at all, the count is 0, where the single read gives -1. I accept that difference, since 0 is the truthful number. The check also comes before the result array is allocated.

A file can still shrink between that check and a later piece. Each piece therefore verifies its own length, logs the same kind of message with the counts for that piece, and makes the method return null. I do not want a partly filled array to escape, because callers would meet null elements in it.

The point count stays a `long` until the size check has passed. Casting it first could turn a nonsensical count into a negative or small one. With the wider type, a header that claims three billion points in a small file gets the ordinary truncation message. If the bytes really are there, the array cannot hold them, and `Math.toIntExact` throws an `ArithmeticException` that names the cause as an integer overflow. No Java array could serve such a file, so I see no better answer within this return type.

Going back to the 16384 complex points, the new loop runs twice. It reads 65536 bytes at offsets 0 and 131072 from the data start, then at 65536 and 196608. If one of those calls returns only 30000 bytes, the helper asks for the remaining 35536 and the method returns all 16384 points. A count of 20000 gives pieces of 8192, 8192 and 3616, so the last piece must be sized by what remains and not by the constant. A count of zero still returns an empty array.

`JeolSpectrum` calls all four methods with a channel, and all but `readFileHeader` with a header too, and the signatures it depends on do not change. The byte order still comes from the header for each buffer, the choice between `getFloat` and `getDouble` stays in `readValue`, and the reads start from the same header position as today. All access remains positional, and asking for the size does not move the channel's own position either. The Javadoc gains a sentence on the piecewise reading, while its statement about null remains true.

A test should use a channel that hands out only a few bytes per call and check that every structure comes out the same as from an ordinary file. For the points I would cover real and complex axes in both value widths, with counts of 0, 1, 8192, 8193 and 20000, and give each value a distinct number so that a wrong offset shows. Truncation deserves cases that end inside the reals, inside the imaginaries and right at the data start, each giving null. The oversized case can be pinned cheaply with a header that claims an enormous count over a small file.

@@ -16,6 +16,9 @@
 
 public final class JeolReader {
 
+	// Points taken from the channel at a time, so that the buffers stay small however many points a file holds
+	private static final int POINTS_PER_READ = 8192;
+
 	@SneakyThrows
 	FileHeader readFileHeader(final FileChannel channel) {
 		Preconditions.checkNotNull(channel);
@@ -23,7 +26,7 @@
 
 		ByteBuffer buffer = ByteBuffer.allocate(1360);
 
-		int bytesRead = channel.read(buffer, 0);
+		int bytesRead = readFully(channel, buffer, 0);
 		if (bytesRead == -1) {
 			Log.logObject("Premature EOF reading JEOL header");
 		} else if (bytesRead != 1360) {
@@ -49,7 +52,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(16);
 		bb.order(header.getByteOrder());
 
-		long bytesRead = channel.read(bb, dataStart);
+		long bytesRead = readFully(channel, bb, dataStart);
 		if (bytesRead != 16) {
 			Log.logObject("Only read " + bytesRead + " / 16 bytes");
 		} else {
@@ -73,7 +76,7 @@
 
 		DataBlockHeader result = null;
 		try {
-			int bytesRead = channel.read(bb, position);
+			int bytesRead = readFully(channel, bb, position);
 			if (bytesRead != blockSize) {
 				Log.logObject("Only read " + bytesRead + " / " + blockSize + " bytes");
 			} else {
@@ -90,7 +93,8 @@
 
 	/**
 	 * Reads the data points of a one-dimensional file, which start at Data_Start: the real parts of all points, then,
-	 * for a complex axis, their imaginary parts; each a 64-bit or a 32-bit float, in the file's byte order.
+	 * for a complex axis, their imaginary parts; each a 64-bit or a 32-bit float, in the file's byte order. The points
+	 * are read in pieces, so that the memory needed besides the result does not grow with the file.
 	 * 
 	 * @return the points, or null if the file holds fewer bytes than its header says
 	 */
@@ -99,28 +103,80 @@
 		Preconditions.checkNotNull(header);
 		Preconditions.checkNotNull(channel);
 
-		final int pointCount = (int) header.getDimensionPoints(0);
+		final long pointCount = header.getDimensionPoints(0);
 		final boolean complex = header.getDimensionType(0).isComplex();
 		final int bytesPerValue = header.getDataType() == DataType.BIT32 ? 4 : 8;
-		final int partSize = pointCount * bytesPerValue;
-
-		ByteBuffer bb = ByteBuffer.allocate(complex ? 2 * partSize : partSize);
+		final long partSize = pointCount * bytesPerValue;
+		final long dataSize = complex ? 2 * partSize : partSize;
+
+		// Data_Start holds the position of the data section
+		final long realStart = header.getDataEnd();
+		final long imaginaryStart = realStart + partSize;
+
+		final long available = Math.max(0, channel.size() - realStart);
+		if (available < dataSize) {
+			Log.logObject("Only read " + available + " / " + dataSize + " data bytes");
+			return null;
+		}
+
+		Complex[] result = new Complex[Math.toIntExact(pointCount)];
+		int first = 0;
+		while (first < result.length) {
+			final int count = Math.min(POINTS_PER_READ, result.length - first);
+			final int size = count * bytesPerValue;
+			final long offset = (long) first * bytesPerValue;
+
+			final ByteBuffer reals = readValues(channel, header, realStart + offset, size);
+			final ByteBuffer imaginaries = complex ? readValues(channel, header, imaginaryStart + offset, size) : null;
+			if (reals == null || (complex && imaginaries == null)) {
+				return null;
+			}
+
+			for (int i = 0; i < count; i++) {
+				final double real = readValue(reals, i * bytesPerValue, bytesPerValue);
+				final double imaginary = complex ? readValue(imaginaries, i * bytesPerValue, bytesPerValue) : 0.0;
+				result[first + i] = new Complex(real, imaginary);
+			}
+			first += count;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one piece of the data section into a buffer with the file's byte order.
+	 * 
+	 * @return the filled buffer, or null if the file ends before the piece does
+	 */
+	private static ByteBuffer readValues(final FileChannel channel, final FileHeader header, final long position,
+			final int size) throws IOException {
+		ByteBuffer bb = ByteBuffer.allocate(size);
 		bb.order(header.getByteOrder());
 
-		// Data_Start holds the position of the data section
-		long bytesRead = channel.read(bb, header.getDataEnd());
-		if (bytesRead != bb.capacity()) {
-			Log.logObject("Only read " + bytesRead + " / " + bb.capacity() + " data bytes");
+		int bytesRead = readFully(channel, bb, position);
+		if (bytesRead != size) {
+			Log.logObject("Only read " + bytesRead + " / " + size + " data bytes");
 			return null;
 		}
-
-		Complex[] result = new Complex[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			final double real = readValue(bb, i * bytesPerValue, bytesPerValue);
-			final double imaginary = complex ? readValue(bb, partSize + i * bytesPerValue, bytesPerValue) : 0.0;
-			result[i] = new Complex(real, imaginary);
-		}
-		return result;
+		return bb;
+	}
+
+	/**
+	 * Fills the buffer from the given position of the channel. A single read may deliver fewer bytes than requested,
+	 * so reading goes on until the buffer is full or the file ends.
+	 * 
+	 * @return the number of bytes read, or -1 if the file ends before the first of them
+	 */
+	private static int readFully(final FileChannel channel, final ByteBuffer buffer, final long position)
+			throws IOException {
+		int total = 0;
+		while (buffer.hasRemaining()) {
+			final int bytesRead = channel.read(buffer, position + total);
+			if (bytesRead == -1) {
+				return total == 0 ? -1 : total;
+			}
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	private static double readValue(final ByteBuffer buffer, final int offset, final int size) {
